Upload jobs can start while the device is offline, so an upload requested without a connection may run and fail for no good reason. Jobs should wait until the device has a network connection, so that files queued offline still get uploaded later.

`buildUploadRequest` sets only the input data on the `OneTimeWorkRequest` builder. A request without constraints may run as soon as WorkManager has capacity, whether or not the device is online. An upload to Firebase Storage cannot complete offline, so such a run is wasted. If `doWork` turns the resulting exception into a failure result, which is probably the case but still has to be checked, WorkManager treats that result as final and the file is never uploaded.

I want the request itself to carry the network requirement. The alternative is to return a retry result from the worker, but that would still start runs that cannot succeed, and it would need a rule for telling a lost connection from a permanent error. A constraint leaves the waiting to WorkManager. I choose `NetworkType.CONNECTED` over `UNMETERED`, because uploads may use mobile data today and nothing here suggests restricting them to Wi-Fi. `CloudStorageUploader` and `UploadJobRunner` both call `buildUploadRequest(localPath, remotePath)`, so putting the constraint there covers both callers without changing the signature.

Take `buildUploadRequest("/tmp/a.jpg", "photos/a.jpg")`. At present the required network type stays at WorkManager's default, `NOT_REQUIRED`, so the job can start in airplane mode. With the constraint it is `CONNECTED`: enqueued offline, the job stays in the `ENQUEUED` state, and it becomes eligible to run once a connection appears. The input data still holds the same two paths.

Callers notice two things. An offline job stays pending instead of running, and a job that loses its connection midway is stopped and later run again from the beginning. A rerun sends the same local path to the same remote path, so it should be harmless, provided the local file still exists by then. A test should enqueue the request with WorkManager's test driver, check that it stays `ENQUEUED` until the constraints are reported as met, and check that both paths are still in the input data.

@@ -6,8 +6,10 @@
 package com.belvania.fieldtrials.sync
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
 import com.google.android.gms.tasks.Tasks
@@ -62,6 +64,19 @@
             return OneTimeWorkRequest
                 .Builder(UploadWorker::class.java)
                 .setInputData(buildInputData(localPath, remotePath))
+                .setConstraints(buildConstraints())
+                .build()
+        }
+
+        /**
+         * WorkManager holds the job back until the device has a network connection, metered or not.
+         * If the connection drops during the upload, WorkManager stops the job and runs it again
+         * from the start once the device is back online.
+         */
+        private fun buildConstraints(): Constraints {
+            return Constraints
+                .Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
         }
 
